When files are imported, entries for folders that are not themselves imported are created on the fly. Some of these folders are silently left out: the parent is missing, the parent is not a directory, a hole sits at the path in a read-only parent, or the content store raises an error. Apart from a debug or error log line, nothing records this. The command that drives the import cannot tell the user which folders were not created, so files may later land in an unexpected place with no explanation. The context should report the vpaths of the folders it could not create on its last run.

Today `setFiles` sorts the entries by parent path length and then walks them. Entries marked for import go into three index-aligned lists. Entries of type "dir" that are not marked for import are turned into folders when nothing, or only a hole (kind 3), exists at their vpath. Creating such a folder can fail or be refused in several ways. `root.lookupByVPath` can return null, which only produces a debug message. The parent can be something other than a directory once a workarea is swapped for its root dir, and then the `getKind() == 2` check simply does nothing. The hole case with a non-writable parent logs at debug level. Any `CSException` is logged at error level and the loop moves on. In every one of these cases the information is gone once `setFiles` returns, and the public state of the context (`getSourcePath`, `getImportVpath`, `getVpaths`) says nothing about folders.

The import command calls `setFiles` and afterwards only looks at `getSourcePath().length`. It therefore has no way to warn the user that part of the requested folder structure is missing. What is needed is a way for the context to expose these outcomes. I want a fourth result next to the three existing arrays: a `String[]` of folder vpaths that were meant to be created and were not. It is built the same way as the others, from a local `ArrayList` turned into an array at the end of `setFiles`, and returned by a new getter, `getSkippedFolders`.

I considered throwing an exception from `setFiles` instead. That would break the command's current flow, would stop the remaining entries from being processed, and would change behaviour callers rely on today. Returning a count would say that something went wrong but not which folders. A list of vpaths matches what the class already exposes and leaves the caller free to decide whether to warn, abort or ignore.

Each skip point records the entry's own vpath, `this.files[n].getCSVPath().toString()`. I use it rather than `tempFile.getVPath()` so that every entry is reported in the same format as `getVpaths`, including those where `tempFile` is null. The silent case, where the parent exists but is not a directory, gets an explicit check before the existing `getKind() == 2` test. That check logs at debug level like its neighbours and records the skip. The existing directory branch is left untouched, so the two conditions cannot both hold and creation behaves exactly as before. In the catch block the comment about logging and continuing becomes incomplete, so I mention the recording there as well.

Folders that already exist as real directories are not skips. There `tempFile` is non-null and not a hole, nothing is attempted, and nothing is recorded. Non-import entries that are not of type "dir" are still dropped without a trace, as the existing comment says. They were never meant to become folders. The field starts as an empty array, so a caller that asks before `setFiles` runs gets zero entries instead of null. Like the other arrays, it is rebuilt on every call, so a second `setFiles` does not carry over skips from the first.

Take two non-import "dir" entries, x at .../wa/a/x and y at .../wa/a/x/y, where .../wa/a does not exist. Today the sort puts x first. Its parent lookup returns null, giving a debug line, and y's parent .../wa/a/x was never created, giving another debug line. Afterwards the three public arrays are empty and nothing else is known. With the change, the same two debug lines appear, and `getSkippedFolders` returns both vpaths in sorted order: .../wa/a/x, then .../wa/a/x/y. A second example: if `createChildDirectory` throws for one folder, the error log stays the same and that folder's vpath now appears in the array as well.

A test should pin down four things. A missing parent yields the child's vpath in the skipped array. A hole under a non-writable directory is reported. An existing directory at the target vpath is not reported. Import entries never appear in the skipped array, however their folders fare. It should also check that the skipped array is empty, not null, before the first call and after a call where every folder could be created, and that the order follows the sorted entries.

Nothing the command sees today changes. `getSourcePath`, `getImportVpath` and `getVpaths` keep their content and order, and folder creation still happens under exactly the same conditions. The command can start reporting skipped folders to the user later through the new getter, but that is a separate step.

@@ -92,6 +92,11 @@
    private CSClient client;
 
    /**
+    * Vpaths of the folders that the last call of setFiles meant to create but could not.
+    */
+   private String[] skippedFolders = new String[0];
+
+   /**
     * {@inheritDoc}
     */
    public ParamProperty[] getNeededProperties()
@@ -152,6 +157,8 @@
       ArrayList source = new ArrayList(files.length);
       ArrayList dirs = new ArrayList(files.length);
       ArrayList vps = new ArrayList(files.length);
+      // vpaths of non-import folders that could not be created
+      ArrayList skipped = new ArrayList();
 
       // shallower parent paths first, so parent folders are created before their children
       Arrays.sort(this.files, plc);
@@ -195,6 +202,16 @@
                            result = ((CSWorkarea) result).getRootDir();
                         }
 
+                        if (result.getKind() != 2)
+                        {
+                           if (LOGGER.isDebugEnabled())
+                           {
+                              LOGGER.debug("Cannot create " + this.files[n].getCSVPath() +
+                              ". Its parent is not a directory.");
+                           }
+                           skipped.add(this.files[n].getCSVPath().toString());
+                        }
+
                         if (result.getKind() == 2)
                         {
                            
@@ -206,6 +223,7 @@
                                  LOGGER.debug("Cannot create folder " + tempFile.getVPath() + 
                                  " because the CSHole existing in the same vpath is not writable.");
                               }
+                              skipped.add(this.files[n].getCSVPath().toString());
                            }
                            else
                            {
@@ -219,6 +237,7 @@
                      }
                      else
                      {
+                        skipped.add(this.files[n].getCSVPath().toString());
                         if (LOGGER.isDebugEnabled())
                         {
                            LOGGER.debug("Cannot create " + this.files[n].getCSVPath() +
@@ -229,8 +248,10 @@
                } 
                catch (CSException cse)
                {
-                  // A failure is logged and the loop continues with the next entry.
+                  // A failure is logged, recorded as skipped, and the loop continues with the next
+                  // entry.
                   LOGGER.error("error creating dir " + this.files[n].getCSVPath().getName(), cse);
+                  skipped.add(this.files[n].getCSVPath().toString());
                }
             }
          }
@@ -240,6 +261,7 @@
       sourcePath = (String[]) source.toArray(new String[source.size()]);
       importDirs = (String[]) dirs.toArray(new String[dirs.size()]);
       vpaths = (String[]) vps.toArray(new String[vps.size()]);
+      skippedFolders = (String[]) skipped.toArray(new String[skipped.size()]);
    }
 
    /**
@@ -272,4 +294,15 @@
       return vpaths;
    }
 
+   /**
+    * Gets the vpaths of the folders that the last call of setFiles could not create, in the
+    * order the sorted files were processed. Folders that already existed are not included.
+    * 
+    * @return the vpaths of the skipped folders, never null.
+    */
+   public String[] getSkippedFolders()
+   {
+      return skippedFolders;
+   }
+
 }
